An array class in the profiling data only says what its innermost element class is and how many dimensions it has. For an int[][] nothing says that its entries are int[], so rows and their outer array cannot be related without string work on names. Please add getComponentName(int subscripts), giving the type name left after indexing that many times, and getSubscriptsTo(ClassObject other), giving how many subscripts lead from the array to another class, or -1 if none do. The attributes should also end with a new "component" entry naming the direct component type. Existing names and attributes stay the same.

An ArrayClassObject is stored as two facts, baseClassObject and arrayDepth. That is enough to print a name or an attribute list, but it skips everything between the whole array and its innermost element. In Java an int[][] is an array whose entries are int[] objects, and those entries are allocated and counted as a class of their own. The present code jumps straight from int[][] to int.

The gap shows in two places. getName builds the element name and then appends one pair of brackets for every one of the arrayDepth dimensions, with no way to stop earlier. getAttributes gives package, name, id, base class and dimension, so a reader who wants the direct component has to work it out from the last two entries. Neither is wrong, but the most natural question about a multi-dimensional array has no direct answer.

The obvious answer would be a method returning the component as a ClassObject. I decide against it. These objects are created by MappingInformation from a profiling record, and the constructor hands the converter to the superclass first. An int[] that never occurs in the recording probably has no object at all, and inventing one would mean inventing an id for it. A name can always be computed, and a comparison against a class that does exist can always be answered, so those are the two things I offer.

For the name I generalise what getName does already. getComponentName takes the number of subscripts and appends only the dimensions that remain, and getName becomes the case of zero subscripts. That keeps one bracket loop in the class. The alternative, cutting two characters off the end of getName per subscript, would work but ties the result to the spelling of the brackets, when the depth is right there as a number.

With element class String and depth 2, getName today reserves 6 + 4 = 10 characters and returns "String[][]". Afterwards it goes through getComponentName(0), where the remaining depth is 2, so capacity and result are identical. getComponentName(1) has a remaining depth of 1, reserves 8 characters and returns "String[]". getComponentName(2) runs the loop zero times and returns "String".

Valid arguments run from zero to arrayDepth inclusive, and I state that with an assertion, since the class is internal to its package and a bad count is a programming mistake. I also limit the remaining depth to at least zero. Without that, a count that is too large would pass a smaller capacity to StringBuffer, and for a short element name such as "int" two subscripts too many would make it negative and throw. With assertions disabled, the method simply falls back to the element name.

That limit matters for the attribute list too, because getAttributes is going to ask for one subscript unconditionally. A depth of zero makes no sense for an array, but should such an object ever exist, listing its attributes works today and should not start to fail because of an extra entry. In that case the component is just the element name.

For the other question, getSubscriptsTo first splits the other class into an element class and a depth. If it is itself an array, both come from its fields; otherwise the class is its own element and the depth is zero. This mirrors how NonArrayClassObject orders itself against an array, where it passes zero for its own side. The element classes are then compared with hasSameFullName, so the class follows one notion of equal names. Two classes of the same full name from different loaders therefore probably count as the same here, as elsewhere in that comparison.

The result is the difference of the two depths. From int[][] to int[] it is 2 - 1 = 1, to int it is 2, and to another int[][] it is 0. Going the other way, from int[] to int[][], the other depth is larger and no indexing gets there, so the answer is -1. A String[] asked about int is also -1, because the element classes differ. Zero has to stay distinct from failure, which is why a plain boolean would not do: it could not separate the direct component from a deeper one. I give the -1 a name so the return statement explains itself.

The attribute entry is what makes the component visible to code that only works with attribute lists. I append it after "dimension", so the five present entries keep their order and positions. Anything that shows all attributes will display one more, and a consumer that expects exactly five would notice; whether there is one still has to be checked. For a one-dimensional array the entry names the same type as "base class", which is redundant but correct, and leaving it out there would make the list vary in length with the depth.

Nothing about the stored state changes. I add no instance field, only a static constant, and serialVersionUID is explicit and stays as it is, so the serialized form of the class is unaffected. The comment at the top of the class deserves a sentence on the intermediate types, because it describes the class purely as element plus depth.

Tests should pin getName for depths 1 and 2 to show that the refactoring is neutral, then getComponentName at both ends of its range, zero and the full depth. For getSubscriptsTo I want the same type, the direct component, the element class, a deeper array and an unrelated element class. One more test should check that the attributes of a two-dimensional array keep the first five entries in order and end with "component" naming the one-dimensional type.

@@ -3,6 +3,9 @@
  * record, and gets its package, class loader and name from that element class. After the
  * superclass reads the id, the constructor reads the depth and then resolves the element class
  * through the mapping information. Arrays declare no fields, so the field counts are zero.
+ * The types between the array and its element class, e.g. int[] for an int[][], need not occur in
+ * the profiling data. They are therefore described by name and by their distance from the array
+ * instead of by class objects of their own.
  */
 package com.sap.vmc.profiling;
 
@@ -11,6 +14,9 @@
 	private final short arrayDepth;
 
 	private static final long serialVersionUID = 38616405004543084L;
+
+	// Result of getSubscriptsTo() for a class that can't be reached by indexing the array.
+	private static final int NOT_REACHABLE = -1;
 
 	ArrayClassObject(ByteConverter byteConverter, MappingInformation mapInfo) {
 		super(byteConverter);
@@ -43,13 +49,24 @@
 
 	@Override
 	public String getName() {
+		return getComponentName(0);
+	}
+
+	/**
+	 * Returns the name of the type that is left after indexing the array the given number of
+	 * times. For a String[][] this is "String[][]" for 0, "String[]" for 1 and "String" for 2
+	 * subscripts. More subscripts than the array has dimensions are not allowed.
+	 */
+	public String getComponentName(int subscripts) {
+		assert subscripts >= 0 && subscripts <= arrayDepth;
+		int remainingDepth = Math.max(arrayDepth - subscripts, 0);
 		String baseClassName = baseClassObject.getName();
-		// The capacity covers two characters per dimension, e.g. base "String" with depth 2 gives
-		// 6 + 4 = 10 for "String[][]".
-		StringBuffer result = new StringBuffer(baseClassName.length() + 2 * arrayDepth);
+		// The capacity covers two characters per remaining dimension, e.g. base "String" with
+		// remaining depth 2 gives 6 + 4 = 10 for "String[][]".
+		StringBuffer result = new StringBuffer(baseClassName.length() + 2 * remainingDepth);
 		result.append(baseClassName);
 
-		for (int i = 0; i < arrayDepth; i++) {
+		for (int i = 0; i < remainingDepth; i++) {
 			result.append("[]");
 		}
 
@@ -92,6 +109,29 @@
 	}
 
 	/**
+	 * Returns how many times the array must be indexed to get to the given class. For an int[][]
+	 * this is 0 for int[][], 1 for int[] and 2 for int. The result is -1 if no number of
+	 * subscripts leads there, because the element classes differ by full name or the other class
+	 * has more dimensions than this one.
+	 */
+	public int getSubscriptsTo(ClassObject other) {
+		// A non-array class is its own element class with depth 0.
+		ClassObject otherBase = other;
+		int otherDepth = 0;
+
+		if (other instanceof ArrayClassObject) {
+			ArrayClassObject arr = (ArrayClassObject) other;
+			otherBase = arr.baseClassObject;
+			otherDepth = arr.arrayDepth;
+		}
+
+		if (otherDepth > arrayDepth || !baseClassObject.hasSameFullName(otherBase))
+			return NOT_REACHABLE;
+
+		return arrayDepth - otherDepth;
+	}
+
+	/**
 	 * Ordering compares element classes and depths, so an int[][] against int calls compare(int,
 	 * 2, int, 0). Any other class that isn't a NonArrayClassObject is cast to ArrayClassObject,
 	 * and both element classes are cast to NonArrayClassObject.
@@ -111,6 +151,8 @@
 	public Attribute[] getAttributes() {
 		return new Attribute[] { new Attribute("package", getPackageName()), new Attribute("name", getName()),
 				new Attribute("id", getId()), new Attribute("base class", baseClassObject),
-				new Attribute("dimension", arrayDepth) };
+				new Attribute("dimension", arrayDepth),
+				// The direct component type, e.g. int[] for an int[][].
+				new Attribute("component", getComponentName(1)) };
 	}
 }
